A memory-cache lookup in MultiHolder gives up too early. getCacheValue settles on one image, from the strong map or else the first live weak reference, and checks only that image against the request's bitmap config and size. If the check fails, the lookup reports a miss, even when another live image under the same key would pass, and that image has to be loaded again. The lookup should return the first live image that suits the request, strong entry first and then the weak ones in their existing order. Removal of uncacheable entries should still depend on the first live image alone.

getCacheValue does its work in two stages. Under the lock on cache.c it picks one image: the entry in the strong map if there is one, and otherwise the first weak reference whose referent is still alive. After the lock is released, it checks that single image against the request, and it returns either the image or null depending on isValid.

The trouble is the order of those two stages. The choice is made before anything is known about suitability, so the check can only accept or reject the one image already chosen. The weak entries for a key are held in a list, which means that several images can be alive under one key at once. Nothing in the loop compares them with the request. It takes the first live one, breaks, and never looks at the rest.

The strong map has the same effect in a stronger form. The weak block is guarded by found == null, so any strong entry hides every weak one, including when the strong image is about to be rejected. A small image in the strong map can therefore make a larger live image under the same key unreachable, although the request would have been happy with the larger one.

Take an empty strong slot and a weak list of three references: one already collected, one to a 400x400 image that does not suit the request, and one to a 100x100 image that does. Today the loop skips the collected reference, sets weakValue to the 400x400 image and breaks. The later check leaves isValid false, and the method returns null. With the new lines, the two live images are tried in order, the 400x400 image fails, and the 100x100 image is returned.

Now take a strong entry of 100x50 that fails the check while an 800x400 image, which passes, is still weakly held. Today found is not null, so cache.b is never consulted and the result is null. With the new lines, the strong image is tried first and fails, the weak list is scanned, and the 800x400 image comes back. If the strong image had passed, it would be returned and the weak list would stay untouched, as it does today.

The fix needs the check to be something I can ask about each candidate, so I turn the second half of getCacheValue into a private predicate, suitsRequest. The body can stay where it is, because it already works from a value called cached and ends by deciding isValid. It only needs its own signature, the precision value read from request.q, and an ending that returns isValid. Keeping the comparison as it stands means that an image judged suitable today is judged the same way afterwards.

The alternative that the code suggests is to collect every candidate under the lock and check them all afterwards. I decide against it because it would scan the weak list on every strong hit, and weakCache.d() would then run on those hits as well. Checking the strong image first keeps the common path short. The price is that the check now runs while the lock is held. It should be cheap, since it probably amounts to option lookups and arithmetic, but the option lookups should be confirmed not to take another lock.

Another alternative is to rank the suitable images and return the closest in size. That would change which image a caller gets in cases that already succeed, and it would need a definition of closeness across different precisions. Taking the first suitable image in list order is enough to stop the false misses, and whenever today's lookup succeeds, the same image still comes back.

The removal of uncacheable entries needs care. At present the image that was picked is tested with b(), and cache.c(key) is called when that returns false, whether or not the image later passes the check. I keep that rule tied to the first live image, which I record in firstValue: the strong value if there is one, and otherwise the first live weak candidate. Testing every candidate instead would let one stale weak image evict a perfectly good strong entry.

The position of that removal matters too. cache.c(key) takes only the key, so it probably drops the weak list together with the strong entry. If it ran straight after the strong image failed, the weak images could be gone before they were tried. I therefore leave it after the weak scan. A suitable image found later is still returned even when the key is removed, because the local variable already holds a strong reference to it.

For the weak side I add a small helper, liveWeakValues, that turns the reference list into the live images in the same order and skips collected ones. It also gives each candidate a strong reference for the length of the scan, so an image cannot be collected between its check and its return. weakCache.d() still runs once after each scan of an existing list. The one difference is that a scan now also happens when a strong entry exists but does not suit the request.

Keys that carry coil#size have to match the requested size exactly, and that requirement comes from the key rather than from the image. When it fails for one candidate, it fails for all of them, so the lookup still ends in null after a slightly longer scan. I could test it once up front, but that would skip the removal step for such keys. Letting the predicate handle it is simpler and keeps that step in place.

Some comments need to follow the code. The one above the insert in setCacheValue should say that the lock now covers the comparison as well as the lookups, and the one in newCacheKey should name the predicate that demands the size match. The description of getCacheValue has to explain the continued search and what null means. Its signature does not change, and neither does any constructor, so the Java code that builds a holder with kind 0 and telemetry data is unaffected.

A test should cover an unsuitable first weak image followed by a suitable one, and an unsuitable strong image with a suitable weak one behind it. It should confirm that a suitable strong image wins without a weak scan, and that null is returned when nothing fits. For removal, it should use an uncacheable, unsuitable strong image with a suitable weak image behind it, and expect the weak image to be returned and the key to be removed afterwards. A case with a collected reference at the head of the list would fix the skipping behaviour.

@@ -388,8 +388,9 @@
         // Create & add a new memory cache entry.
         val image = result.a
         val immutableExtras = vb_2.e(extras)
-        // getCacheValue takes the same lock on cache.c, so an insert never interleaves with a
-        // strong or weak lookup. A negative size throws inside the lock and stores nothing.
+        // getCacheValue holds the same lock on cache.c from its strong lookup to the end of its
+        // weak scan, so an insert never changes the images under key while they are being compared
+        // with a request. A negative size throws inside the lock and stores nothing.
         synchronized(cache.c) {
             val size = image.e()
             if (size < 0L) {
@@ -401,12 +402,14 @@
     }
 
     /**
-     * Looks in the strong map first, then in the weakly held entries, and then checks that the hit
-     * suits this request's bitmap config and size before returning it.
+     * Looks in the strong map first, then in the weakly held entries, and returns the first live
+     * image that suits this request's bitmap config and size. An image that does not suit the
+     * request rules out only itself, so the search goes on to the other images under key. Null
+     * means that the request may not read the cache, that there is no memory cache, or that no
+     * live image under key suits the request.
      */
     fun getCacheValue(request: x9.g_2, key: s9.a_2, size: y9.h_2, scale: y9.g_2): s9.b_2? {
         val policy = request.i
-        val precision = request.q
         // Ensure the request allows reading from the memory cache.
         if (!policy.X) return null
 
@@ -417,31 +420,38 @@
         val cached: s9.b_2? = if (cache != null) {
             synchronized(cache.c) {
                 val entry = (cache.a.Z as s9.e_2).a.get(key) as s9.d_2?
-                var found: s9.b_2? = if (entry != null) s9.b_2(entry.a, entry.b) else null
+                val strongValue = if (entry != null) s9.b_2(entry.a, entry.b) else null
+                // The first live image under key, whether or not it suits the request. Only this
+                // one decides below if the key is removed.
+                var firstValue: s9.b_2? = strongValue
+                var found: s9.b_2? = null
+                if (strongValue != null && suitsRequest(strongValue, request, key, size, scale)) {
+                    found = strongValue
+                }
                 if (found == null) {
-                    var weakValue: s9.b_2? = null
+                    // The strong map has no image for this request, but a weakly held one of
+                    // another size or config may still suit it.
                     val weakCache = cache.b
-                    // Takes the first weak reference for key whose referent is still alive.
+                    // Takes the first live image for key that suits the request.
                     // weakCache.d() then runs after every scan of an existing list.
                     val list = (weakCache.Z as LinkedHashMap<Any?, Any?>).get(key) as ArrayList<*>?
                     if (list != null) {
-                        val count = list.size
-                        for (index in 0 until count) {
-                            val reference = list[index] as s9.f
-                            val referent = reference.a.get() as j9.k_2?
-                            val candidate = if (referent != null) s9.b_2(referent, reference.b) else null
-                            if (candidate != null) {
-                                weakValue = candidate
+                        for (candidate in liveWeakValues(list)) {
+                            if (firstValue == null) {
+                                firstValue = candidate
+                            }
+                            if (suitsRequest(candidate, request, key, size, scale)) {
+                                found = candidate
                                 break
                             }
                         }
                         weakCache.d()
                     }
-                    found = weakValue
                 }
-                // An entry whose image is no longer cacheable is removed from the cache. It is
-                // still returned for validation in this call.
-                if (found != null && !found.a.b()) {
+                // When the first live image is no longer cacheable, the key is removed from the
+                // cache. This waits until the weak entries have been scanned, so that the removal
+                // cannot hide them from this call. An image already found is still returned.
+                if (firstValue != null && !firstValue.a.b()) {
                     cache.c(key)
                 }
                 found
@@ -449,8 +459,39 @@
         } else {
             null
         }
-        if (cached == null) return null
-
+        return cached
+    }
+
+    /**
+     * Lists the images behind references that are still alive, in the same order. References whose
+     * referent has been collected are skipped. The returned values hold their images strongly, so
+     * none of them can be collected while the caller compares them with a request.
+     */
+    private fun liveWeakValues(references: ArrayList<*>): List<s9.b_2> {
+        val values = ArrayList<s9.b_2>(references.size)
+        for (item in references) {
+            val reference = item as s9.f
+            val referent = reference.a.get() as j9.k_2?
+            if (referent != null) {
+                values.add(s9.b_2(referent, reference.b))
+            }
+        }
+        return values
+    }
+
+    /**
+     * Tells whether cached can serve this request, judged by its bitmap config and its size.
+     * Nothing is changed in the cache, so getCacheValue can ask this for one image after another
+     * under the same key.
+     */
+    private fun suitsRequest(
+        cached: s9.b_2,
+        request: x9.g_2,
+        key: s9.a_2,
+        size: y9.h_2,
+        scale: y9.g_2
+    ): Boolean {
+        val precision = request.q
         val image = cached.a
         val bitmapImage = if (image is j9.a_2) image else null
         var unusable = false
@@ -531,10 +572,7 @@
                 }
             }
         }
-        if (isValid) {
-            return cached
-        }
-        return null
+        return isValid
     }
 
     /**
@@ -729,7 +767,7 @@
                 return null
             }
             // When the request's list is non-empty, the extras are copied and coil#size is added.
-            // getCacheValue then demands an exact match on that size.
+            // suitsRequest then demands an exact match on that size for every image under the key.
             if (!(j9.o_2.d(request, x9.h_2.a) as List<*>).isEmpty()) {
                 val map = ih.w_2.m(extras)
                 map.put("coil#size", options.b.toString())
